Changes made on the preferred numbers screen can get lost on the way back to the screen that opened it. After a number is added, modified or removed, the opener should receive RESULT_OK with the updated service data and its original section and row. If the activity is recreated between that change and leaving the screen, for example by a rotation, the opener gets no result and keeps showing the old numbers. The result should survive recreation with the same contents. When nothing has changed, the opener should still receive no result from this screen.

The only place where this fragment reports back to its opener is refreshNumberList. It rebuilds the adapter, puts serviceData as JSON into a bundle with the section and row, wraps that in an intent and calls setResult on the current activity. After that the method forgets everything it built: the bundle and the intent are locals, and no field records that a refresh has happened.

The cause of the loss lies in where Android keeps an activity result. The result code and intent are held on the Activity instance, and a new instance starts with RESULT_CANCELED and no data. A configuration change destroys the old instance and creates another, and the platform does not carry the pending result across. So the call to setResult is correct when it is made, but its effect ends with that one activity object.

Take an opener that passes section 2 and row 5, and a user who adds a number. Under the present lines refreshNumberList sets RESULT_OK with preferred_numbers_section 2, preferred_numbers_row 5 and serviceDataStr holding the new list. If the user goes straight back, the opener receives exactly that. If the user rotates the device first and then goes back, the new activity finishes with RESULT_CANCELED and a null intent, so the opener has no position to locate and no data to apply.

With the new lines the first sequence gives the same result as now. In the second, the bundle with section 2, row 5 and the JSON goes into the fragment's saved state, the recreated fragment reads it in onCreate and calls setResult on the new activity, and going back delivers RESULT_OK with the same three extras. The add may well have cost the user money, so an opener that still shows the old list is more than a cosmetic problem.

I keep the finished extras bundle and not just a flag saying that something changed. A flag would force me to rebuild the JSON from serviceData after recreation, which makes the result depend on the arguments being loaded first and on the parcelled form of ServiceData carrying every changed field. The bundle is already a snapshot made of a string and two ints, all of which saved state handles without trouble, and reusing it means the opener reads exactly what the last refresh produced.

Restoring belongs in onCreate and not in onCreateView. It needs no view, and onCreate runs once per fragment instance, even for a fragment that sits on the back stack and has no view at that moment. Doing it in view creation would also set the result again each time the view is rebuilt within the same activity, which could overwrite a result set by something else in the meantime. By the time onCreate runs the fragment is attached, so getActivity returns the new activity.

The platform side of this works because the fragment can be created without special construction: ScreenManagerImpl already builds it with the no-argument constructor and passes it to replaceFragment. Whether the host activity puts a fresh fragment in place on every creation still has to be checked. Even then the restored instance should normally reach onCreate first, during the activity's own super.onCreate, and the new activity would already hold the result. Such a fresh fragment would not remember the result for a second recreation, though.

The case without changes must stay quiet. The new field is null until the first refresh, onSaveInstanceState writes nothing while it is null, and getBundle returns null for a missing key. The delivery method returns early on null, so a rotation on an untouched screen does not turn RESULT_CANCELED into RESULT_OK. On a first launch savedInstanceState is null and onCreate does nothing beyond calling super.

Repeated events need to work as well. Two rotations in a row are fine, because the restored bundle goes back into the same field and is saved again the next time. A later refresh replaces the field with a new bundle, so the latest data wins, just as a later setResult wins today. The intent copies the extras when putExtras is called, so sharing the bundle between the field and the saved state causes no interference.

Two limits remain. If a refresh arrives while the fragment is detached, getActivity is null and no result is set, which is how it behaves now. If a refresh arrives after the state has already been saved, that particular snapshot is not in the saved state, so a later recreation brings back the previous one or none. Closing that gap would mean holding the result outside the fragment, which is a much larger step than this problem calls for.

The names the opener relies on stay as they are: serviceDataStr, preferred_numbers_section and preferred_numbers_row keep their keys and types, and the result code is still RESULT_OK. The saved-state key is a separate private string that never enters the intent. The saved state grows by the JSON of one service, which is probably small. The class comment should also mention that the result outlives the activity instance, since that is now part of how this screen works.

A test should launch the fragment with section 2 and row 5, call refreshNumberList, recreate the activity and then check that the pending result is RESULT_OK with the same section, row and JSON as before. A second test should recreate without any refresh and expect RESULT_CANCELED. A third should recreate twice after one refresh, which pins down that the restored bundle is saved again. It is also worth checking by hand that the list itself shows the changed numbers after recreation; that depends on the arguments and not on the result.

@@ -4,8 +4,10 @@
  * this view, the recycler view is prepared, the arguments fill serviceData and the row, section
  * and flag fields, and the adapter is built from that state. User actions call back here through
  * the dialog and adapter listener interfaces. The presenter then calls refreshNumberList,
- * showResponseResult or scrollToTop to update the screen. serviceData is shared by every handler
- * and must have been loaded from the arguments before any callback uses it.
+ * showResponseResult or scrollToTop to update the screen. The result of the last refresh is kept
+ * in the saved state and set again in onCreate, because a recreated activity starts without it.
+ * serviceData is shared by every handler and must have been loaded from the arguments before any
+ * callback uses it.
  */
 package md.moldcell.selfservice.screens.myservices.prefered;
 
@@ -39,6 +41,12 @@
 @AndroidEntryPoint
 public class PreferredNumbersFragment extends Hilt_PreferredNumbersFragment implements AddNumberDialogFragment.AddNumberListener, PreferredNumbersAdapter.BannerClickDetailListener, PreferredNumbersView {
 
+    /**
+     * Saved state key for the last refresh result. It is private to this fragment and is not one
+     * of the extras returned to the caller.
+     */
+    private static final String STATE_REFRESH_RESULT = "preferred_numbers_refresh_result";
+
     @Inject
     PreferredNumbersPresenter presenter;
 
@@ -63,6 +71,23 @@
      * Passed unchanged to the adapter on each rebuild.
      */
     private boolean preferredTrue;
+    /**
+     * Extras returned to the caller by the latest refresh; null as long as no refresh has
+     * happened, in which case the caller must not get a result.
+     */
+    private Bundle refreshResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity result lives on the activity instance, so after a recreation it has to be
+        // set again. This is done here and not with the view, so that it happens once per fragment
+        // instance and also for a fragment that has no view yet.
+        if (savedInstanceState != null) {
+            refreshResult = savedInstanceState.getBundle(STATE_REFRESH_RESULT);
+            deliverRefreshResult();
+        }
+    }
 
     @Override
     protected PreferredNumbersPresenter getPresenter() {
@@ -91,11 +116,24 @@
         bundle.putString("serviceDataStr", new Gson().toJson(serviceData));
         bundle.putInt("preferred_numbers_section", preferredSection);
         bundle.putInt("preferred_numbers_row", preferredRow);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
+        // Remembered so that the same result can be set again on a recreated activity.
+        refreshResult = bundle;
+        deliverRefreshResult();
+    }
+
+    /**
+     * Sets the last refresh result on the current activity. Does nothing when no refresh has
+     * happened, so an unchanged screen never reports RESULT_OK.
+     */
+    private void deliverRefreshResult() {
+        if (refreshResult == null) {
+            return;
+        }
         // getActivity is null once the fragment is detached; in that case no result is set and the
         // caller keeps its previous data.
         if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtras(refreshResult);
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
     }
@@ -144,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finished extras are saved, not just a flag, so the caller gets exactly what the last
+        // refresh produced.
+        if (refreshResult != null) {
+            outState.putBundle(STATE_REFRESH_RESULT, refreshResult);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive
